When a string is too long for the binary format, encodeString fails with only whatever text the underlying output happens to supply. The failure should state how long the string is, how many bytes it needs and what the limit is, without exposing its content, so oversized values can be diagnosed.

encodeString hands the value straight to output.writeUTF. That method stores the byte count in two bytes, so a string whose modified UTF-8 form exceeds 65535 bytes is refused with a UTFDataFormatException. The encoder adds nothing to that exception, and because output is only a DataOutput, the message depends on the implementation behind it. Someone reading a crash log may therefore not learn how large the value was.

I catch UTFDataFormatException around the write and throw a new one whose message gives the character count, the encoded byte count and the limit. The type stays the same, so a handler for it or for IOException still matches, and the first exception is kept as the cause. Callers will notice the new message and the extra cause. I prefer this to a log line, because the details then travel with the failure to whoever handles it. I also leave the string's text out of the message, since it may hold user data. Truncating the value or switching to another length prefix would alter the written data, which is not wanted here.

The character count alone can mislead, so a small helper counts bytes by the writeUTF rules: one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, and three for everything else. Each half of a surrogate pair counts as three. The helper runs only after a failure, so a successful write does no additional counting.

With 70000 letters "a", the present code passes on the output's own exception, while the new message reports 70000 chars and 70000 bytes. With 30000 euro signs it reports 30000 chars and 90000 bytes, which explains a refusal that the character count would not. A test should pin down both messages, the retained cause, and that a string of exactly 65535 ASCII letters is still written.

@@ -18,6 +18,7 @@
 import o.Payload
 import o.ValueCursor
 import java.io.DataOutput
+import java.io.UTFDataFormatException
 import java.lang.reflect.Method
 
 /**
@@ -307,7 +308,25 @@
     }
 
     override fun encodeString(value: String) {
-        output.writeUTF(value)
+        try {
+            output.writeUTF(value)
+        } catch (e: UTFDataFormatException) {
+            val message = "String too long to encode: ${value.length} chars take ${countUtfBytes(value)} bytes, limit is 65535"
+            throw UTFDataFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    // Counts the bytes [value] takes in the modified UTF-8 form written by [DataOutput.writeUTF].
+    private fun countUtfBytes(value: String): Long {
+        var count = 0L
+        for (c in value) {
+            count += when (c) {
+                in '\u0001'..'\u007f' -> 1L
+                '\u0000', in '\u0080'..'\u07ff' -> 2L
+                else -> 3L
+            }
+        }
+        return count
     }
 
     internal companion object {
